The settings request cannot tell its caller whether it worked. Any error while fetching or storing the settings is only logged, and the listener then gets the same completion callback as on success. If the task is cancelled, it gets nothing at all. A screen that depends on fresh settings cannot react, for example by showing a message or retrying. Callers should be able to learn whether the settings were stored and, if not, what went wrong, including on cancellation. Existing listeners that only handle completion must keep working exactly as they do now.

Today the task's background step builds a URL for getAndroidAppSettings, fetches a map through httpGetSettings and passes it to setApplicationSettings. Everything sits inside one try block. The catch does nothing but write e.toString() to the log. Its own comment says the listener is called whether or not settings were stored, and onPostExecute then calls mListener.onComplete() unconditionally when a listener exists. Success and failure look the same to the caller. The exception that explains a failure is lost once the background thread returns.

There is a second gap in how AsyncTask behaves. When the task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled request never reaches the listener in any form. A caller waiting for onComplete to continue simply never hears back.

The obvious fix would be to change onComplete to take a success flag or an exception. That would break every existing implementation. The camera activity creates an anonymous OnCompleteListener that implements onComplete() with no arguments, and it has to compile and behave as it does today. Adding a second abstract method to OnCompleteListener would break that anonymous class in the same way. So I keep OnCompleteListener untouched. I add a new listener interface that extends it and adds a single failure callback taking the Exception. A caller that wants failure details implements the richer interface and passes it through the same constructor, because it is still an OnCompleteListener. The task checks with instanceof whether the listener it was given can hear about failures. That needs no new constructor and no second listener field.

To report a failure on the UI thread, the exception has to outlive doInBackground. I add an mError field, which the catch block fills in before logging. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The logging stays as it is: the same tag and the same e.toString() text. Only the comment above it changes, because "failures are only logged" would no longer be true.

In onPostExecute the order matters. If there is an error and the listener is the richer kind, it first receives the failure callback. Then every non-null listener receives onComplete exactly as before. A plain listener therefore sees no difference at all. A richer listener learns why it failed and still gets the completion signal it would have received anyway. I considered skipping onComplete on failure for the richer listener, but then a single listener would follow two different contracts depending on its type. Calling onComplete in every case keeps one rule: onComplete means the request is over.

For cancellation I override the no-argument onCancelled. On newer platforms the framework's onCancelled(Result) delegates to it, and on older ones it is the only variant, so it covers both. If no error was recorded yet, I store a CancellationException from java.util.concurrent with a short message, then tell a richer listener about the failure. I deliberately do not call onComplete there. Plain listeners have never been told about a cancelled task, and starting now would change what the camera activity's callback does after a cancel. That difference is not asked for. If the background step had already failed before the cancel, the original exception is kept, since it is the more useful cause.

Callers that hold a reference to the task may also want to ask about the result instead of only listening. I add two public accessors: one reports whether the settings were stored, the other returns the recorded error or null. I cannot use getStatus() == FINISHED for the first. AsyncTask only switches its status to FINISHED after onPostExecute or onCancelled returns, so a listener asking from inside onComplete would be told the request had not succeeded. Instead I keep an mFinished flag that is set at the start of onPostExecute and in onCancelled, before any callback runs. Success then means finished with no recorded error. A cancelled task always has an error recorded, so it never counts as successful.

Take two example runs. In the first, httpGetSettings throws because the network is down. Today the log gets the exception text and a plain listener's onComplete runs, and that is all. Afterwards the same log line appears and the plain listener's onComplete still runs. A richer listener first gets onFailure with that exception and then onComplete, isSuccessful() returns false, and getError() returns the exception. In the second, the task is cancelled before it finishes. Today nothing is called. Afterwards a plain listener still sees nothing, while a richer listener gets onFailure with a CancellationException whose message is "Settings request cancelled".

Some edge cases remain. A null listener stays allowed: the instanceof checks are false for null, and the existing null check still guards onComplete. If setApplicationSettings itself throws, for example on a null map, that exception is caught and recorded like any other. A cancel(true) that lands after the settings were already stored still counts as a failure, because the caller asked for the work to be abandoned and onPostExecute never runs. The accessors are meant for the UI thread, where the callbacks also run. Called on the UI thread before the task ends, isSuccessful() returns false, and the javadoc says it is only meaningful once the task has finished.

The class javadoc gets a sentence about failure reporting so the header matches the new behaviour. The unused private getVideos helper stays as it is, since it has nothing to do with this change. The new import of CancellationException is the only new dependency, and it comes from the standard library.

A test should pin down several things. A plain OnCompleteListener gets exactly one onComplete both on success and when the fetch throws. A richer listener gets onFailure before onComplete when the fetch throws, and onComplete alone on success. Cancellation calls onFailure with a CancellationException and never onComplete. isSuccessful() already returns the final answer when called from inside onComplete.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,7 @@
 /**
  * Same flow as GetAppSettingsRequest, but asks the Pelsavia API for getAndroidAppSettings. The
  * result is written to the same ApplicationSettings.
+ * Listeners implementing OnResultListener are also told when the settings could not be stored.
  */
 public class GetPelsaviaAppSettingsRequest extends AsyncTask<Void, Void, Void> {
 
@@ -26,6 +28,10 @@
 	private Context mContext;
 	/** UI callbacks. */
 	private OnCompleteListener mListener;
+	/** Error raised while fetching or storing the settings, or null if none. */
+	private Exception mError;
+	/** True once the task has ended, either in onPostExecute or in onCancelled. */
+	private boolean mFinished;
 	
 	/**
 	 * Constructor.
@@ -36,6 +42,20 @@
 	public GetPelsaviaAppSettingsRequest(Context context, OnCompleteListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Returns true if the settings were fetched and stored. Only meaningful once the task has finished.
+	 */
+	public boolean isSuccessful() {
+		return mFinished && mError == null;
+	}
+
+	/**
+	 * Returns the error that stopped the settings from being stored, or null if there was none.
+	 */
+	public Exception getError() {
+		return mError;
 	}
 
 	@Override
@@ -55,8 +75,9 @@
 			ApplicationSettings.getInstance(mContext).setApplicationSettings(mContext, settingsMap);
 			
 		} catch (Exception e) {
-			// Failures are only logged. onPostExecute still runs, so the listener is called
+			// Keep the failure so onPostExecute can report it. onComplete is still called
 			// whether or not settings were stored.
+			mError = e;
 			Log.e("GetAppSettingsRequest", e.toString());
 		}
 
@@ -67,10 +88,27 @@
 	protected void onPostExecute(Void params) {
 		super.onPostExecute(params);
 		
+		mFinished = true;
+		
 		// Runs on the UI thread after doInBackground. A null listener is allowed.
+		if (mError != null && mListener instanceof OnResultListener)
+			((OnResultListener) mListener).onFailure(mError);
 		if (mListener != null)
 			mListener.onComplete();
 		
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute is skipped when the task is cancelled. Only result listeners hear about it,
+		// plain listeners keep getting no callback in this case.
+		mFinished = true;
+		if (mError == null)
+			mError = new CancellationException("Settings request cancelled");
+		if (mListener instanceof OnResultListener)
+			((OnResultListener) mListener).onFailure(mError);
 	}
 
 	/**
@@ -104,5 +142,13 @@
 		public void onComplete();
 	}
 
+	/**
+	 * Listener that, besides onComplete, is told why the settings could not be stored.
+	 * onFailure runs before onComplete; on cancellation only onFailure is called.
+	 */
+	public interface OnResultListener extends OnCompleteListener {
+		public void onFailure(Exception error);
+	}
+
 
 }
